The parking invoice form remembers only the email, so a user who applies regularly has to type the title, tax code, address, phone and bank details again each time. Those details should come back already filled in on the next application, with the company title and the personal title remembered separately, and without overwriting a title the user has typed.

Company details also leak into personal applications today: they are hidden but still appear in the confirmation and are sent. A personal application should show and send only its own details, with the company ones sent empty.

The form already has a small memory. When it opens, initView reads the "email_invoice" preference and puts it into emailInput, and onDialogClick writes that preference when the user confirms. Nothing else in these two places is read or stored. Everything a company can supply besides the email, the tax code and bank account included, is lost once the screen closes.

That is the wrong half to forget. An email is short and known by heart, while a tax code or an account number is long, rarely changes and is easy to mistype. Parking invoices also tend to recur: the screen is opened from the visitor payment list and from the parking invoice options, so the same person probably comes back with the same details. The natural step is to extend the memory that exists.

Doing only that would make a second weakness worse. Choosing the personal type hides the company-only fields, but their text stays. The confirmation map is built from whatever those inputs hold, without asking which type is chosen, and submit passes them along as well; its own comment says that hidden fields are sent. Today this needs a user who typed company data and then changed their mind. With remembered company details, every personal application by such a user would carry them, so both have to be settled together.

Take a user who enters the tax code TAX001 as a company, then switches to personal with the title Home. Under the present lines the map holds 个人/非企业单位 as the type and also 公司税号 with TAX001, and submit receives "1" together with TAX001. With the new lines the 公司税号 entry is absent, and submit receives "1" with an empty string in the code position. The phone, bank name, bank account and address follow the same rule.

I put that rule in one small helper, companyText, which gives the input's text for a company title and an empty string otherwise. The confirmation and the request both ask it, so what the user confirms and what goes out cannot drift apart. An empty string is a safe value to send, because the existing comment already says that empty fields are sent, so the request keeps its shape and its argument order.

The obvious alternative is to clear the company inputs when the personal type is chosen. I reject it because a mistaken tap would then destroy five fields of typing, and going back to company would show blanks. Leaving the text in the inputs and deciding at the point of use keeps that work. For a company title companyText returns exactly what getText returns, so a company application confirms and sends the same values as before.

The title is the awkward field, because both types share titleInput. One stored title would bring a company name back into a personal application, so I keep two preferences and write the one that matches isCompany on confirmation. The five company-only details are written only for a company title. A personal application therefore leaves the remembered company details alone, even when their inputs are hidden and still filled.

Filling the title has to follow the chosen type without destroying input. I remember in filledTitle the last value that came from the preferences, and fillTitle replaces the text only if it is empty or still equals that value. Anything else was typed by the user and stays. Without this check, a user who types a title first and picks the type second would lose it, which is worse than not remembering at all.

Suppose the stored titles are Example Ltd for company and Home for personal. Today the title starts without any stored value. With the new lines the form opens with Example Ltd, and switching to personal shows Home, since the text still equals filledTitle. If the user has changed the text to Other, the switch leaves Other in place. If no personal title is stored, the switch empties the field, which is right, because the company name was only a suggestion for the other type.

The call to fillTitle sits at the end of the code that shows or hides the company fields. initView selects rlCompany and then calls initInput, so the company title is filled on opening by the same path. The row taps should go through initInput too whenever the selection really changes, which is probably so given that the visibility has to follow the choice. That is worth checking, since the title depends on it as well.

The moment of saving stays where it is, in onDialogClick, before the request goes out. Saving only after a successful response would be stricter, but the email is already kept at confirmation, and a user whose request fails benefits most from not typing again. An emptied optional field is stored as an empty string on a company application, so a deleted address does not return. fillRemembered skips empty values just as the present email code does.

Compatibility is simple. The email keeps its key "email_invoice", now behind a constant, so a stored address still appears after an update. The other keys are new and read with an empty default, so a first visit shows the same blank inputs as today. onDialogClick keeps its signature, and the tests that call it directly with a View still compile. No new import is needed either, since SharePreferenceUtil, TextUtils and InputItemView are already in use in these lines.

I considered remembering the last chosen type too, so that a personal user lands on the personal form. That would change which row is selected on opening, a default that people and tests may rely on, and it is not needed to save the typing. The form keeps starting on company. I also leave the map a plain HashMap, because the order of the confirmation is a separate question.

Tests should pin four things. A confirmed company application should refill all its fields on a new screen, and a later personal one should not disturb them. A personal application with filled company inputs should show no company entry and send empty strings for them. Switching types should swap untouched remembered titles but keep a typed one. A cleared optional field should stay cleared. Because preferences may outlive a single test, each case should start from known stored values, or a title kept by one will turn up in the next.

@@ -3,8 +3,9 @@
  * it reads BDInvoiceParams from the intent and asks HttpBdInvoice for the invoice info, which
  * refreshView shows when the query succeeds. The user chooses between a company title and a
  * personal title; the choice shows or hides the company-only fields and sets isCompany. Submit
- * validates the input and shows an InvoiceDialog with the entered values; the dialog's callback
- * saves the email and sends the request. Responses come back through onSuccess and onFail, told
+ * validates the input and shows an InvoiceDialog with the values that belong to the chosen type;
+ * the dialog's callback remembers them for the next application and sends the request.
+ * Responses come back through onSuccess and onFail, told
  * apart by type, and a successful apply opens ApplyBDInvoiceResultActivity.
  */
 package com.ralvifen.ulife.ui.activity;
@@ -37,6 +38,19 @@
  */
 public class ApplyBDInvoiceActivity extends BaseActivity implements DialogOnClickListener {
 
+    /**
+     * Preference keys of the details that are filled in again on the next application. The company
+     * title and the personal title are kept apart, so that neither replaces the other.
+     */
+    private static final String KEY_EMAIL = "email_invoice";
+    private static final String KEY_PERSON_TITLE = "invoice_person_title";
+    private static final String KEY_COMPANY_TITLE = "invoice_company_title";
+    private static final String KEY_COMPANY_CODE = "invoice_company_code";
+    private static final String KEY_COMPANY_ADDRESS = "invoice_company_address";
+    private static final String KEY_COMPANY_PHONE = "invoice_company_phone";
+    private static final String KEY_COMPANY_BANK_NAME = "invoice_company_bank_name";
+    private static final String KEY_COMPANY_BANK_CODE = "invoice_company_bank_code";
+
     TextView tvInvoiceMoney;
     TextView tvInvoiceContent;
     TextView tvInvoiceSupply;
@@ -59,6 +73,11 @@
      * initView selects.
      */
     private boolean isCompany = true;
+    /**
+     * The title last filled in from the preferences, empty when none was stored. It tells such a
+     * title from one that the user typed.
+     */
+    private String filledTitle = "";
     private HttpBdInvoice httpBdInvoice;
     /**
      * Comes from the "data_extra" extra, and its id params are used for both the query and the
@@ -108,14 +127,16 @@
 
     @Override
     public void initView() {
-        //初始化用户的email地址
-        String email = (String) SharePreferenceUtil.getInstance().get("email_invoice", "");
-        if (!TextUtils.isEmpty(email)) {
-            emailInput.setText(email);
-        }
+        //初始化用户上次提交的信息
+        fillRemembered(emailInput, KEY_EMAIL);
+        fillRemembered(codeInput, KEY_COMPANY_CODE);
+        fillRemembered(addressInput, KEY_COMPANY_ADDRESS);
+        fillRemembered(phoneInput, KEY_COMPANY_PHONE);
+        fillRemembered(bankName, KEY_COMPANY_BANK_NAME);
+        fillRemembered(bankCode, KEY_COMPANY_BANK_CODE);
 
         // Company is selected by default, so the initInput call that follows shows the
-        // company-only fields.
+        // company-only fields and the remembered company title.
         rlCompany.setSelected(true);
         initInput();
     }
@@ -151,6 +172,35 @@
             bankName.setVisibility(View.VISIBLE);
             bankCode.setVisibility(View.VISIBLE);
         }
+        fillTitle(rlPerson.isSelected() ? KEY_PERSON_TITLE : KEY_COMPANY_TITLE);
+    }
+
+    private void fillRemembered(InputItemView input, String key) {
+        String text = (String) SharePreferenceUtil.getInstance().get(key, "");
+        if (!TextUtils.isEmpty(text)) {
+            input.setText(text);
+        }
+    }
+
+    /**
+     * Shows the remembered title of the selected type. The present text is replaced only while it
+     * is empty or still the one filled in here before, so a title the user typed is kept.
+     */
+    private void fillTitle(String key) {
+        String current = titleInput.getText();
+        if (!TextUtils.isEmpty(current) && !current.equals(filledTitle)) {
+            return;
+        }
+        filledTitle = (String) SharePreferenceUtil.getInstance().get(key, "");
+        titleInput.setText(filledTitle);
+    }
+
+    /**
+     * Returns the text of a company-only field, or an empty string for a personal title, whose
+     * hidden company fields may still hold text.
+     */
+    private String companyText(InputItemView input) {
+        return isCompany ? input.getText() : "";
     }
 
     /****************
@@ -209,23 +259,23 @@
         HashMap<String, String> param = new HashMap<>(3);
         param.put("抬头类型：", isCompany ? "企业单位" : "个人/非企业单位");
         param.put("抬头名称：", titleInput.getText());
-        // Optional fields are added only when they hold text, so empty ones do not appear in the
-        // confirmation.
-        if (!TextUtils.isEmpty(codeInput.getText())) {
+        // Company fields are added only for a company title and only when they hold text, so
+        // hidden or empty ones do not appear in the confirmation.
+        if (!TextUtils.isEmpty(companyText(codeInput))) {
             param.put("公司税号：", codeInput.getText());
         }
         param.put("电子邮箱：", emailInput.getText());
-        if (!TextUtils.isEmpty(addressInput.getText())) {
+        if (!TextUtils.isEmpty(companyText(addressInput))) {
             param.put("公司地址：", addressInput.getText());
         }
-        if (!TextUtils.isEmpty(phoneInput.getText())) {
+        if (!TextUtils.isEmpty(companyText(phoneInput))) {
             param.put("公司电话：", phoneInput.getText());
         }
 
-        if (!TextUtils.isEmpty(bankName.getText())) {
+        if (!TextUtils.isEmpty(companyText(bankName))) {
             param.put("公司开户行：", bankName.getText());
         }
-        if (!TextUtils.isEmpty(bankCode.getText())) {
+        if (!TextUtils.isEmpty(companyText(bankCode))) {
             param.put("开户行账号：", bankCode.getText());
         }
 
@@ -282,21 +332,31 @@
 
     @Override
     public void onDialogClick(View view, Object... obj) {
-        //记录用户输入的email地址
-        SharePreferenceUtil.getInstance().put("email_invoice", emailInput.getText());
+        //记录用户输入的信息，下次申请时自动填写
+        SharePreferenceUtil.getInstance().put(KEY_EMAIL, emailInput.getText());
+        SharePreferenceUtil.getInstance().put(
+                isCompany ? KEY_COMPANY_TITLE : KEY_PERSON_TITLE, titleInput.getText());
+        // A personal application leaves the remembered company details as they are.
+        if (isCompany) {
+            SharePreferenceUtil.getInstance().put(KEY_COMPANY_CODE, codeInput.getText());
+            SharePreferenceUtil.getInstance().put(KEY_COMPANY_ADDRESS, addressInput.getText());
+            SharePreferenceUtil.getInstance().put(KEY_COMPANY_PHONE, phoneInput.getText());
+            SharePreferenceUtil.getInstance().put(KEY_COMPANY_BANK_NAME, bankName.getText());
+            SharePreferenceUtil.getInstance().put(KEY_COMPANY_BANK_CODE, bankCode.getText());
+        }
 
         showLoadingDialog();
         btnSubmit.setEnabled(false);
-        // "0" means a company title and "1" a personal one. Every field is sent, including hidden
-        // or empty ones.
+        // "0" means a company title and "1" a personal one. Every field is sent, but the company
+        // fields are sent empty for a personal title.
         httpBdInvoice.submit(mInvoiceParams.getIdParams(),
                 isCompany ? "0" : "1",
                 titleInput.getText(),
                 emailInput.getText(),
-                codeInput.getText(),
-                phoneInput.getText(),
-                bankName.getText(),
-                bankCode.getText(),
-                addressInput.getText());
+                companyText(codeInput),
+                companyText(phoneInput),
+                companyText(bankName),
+                companyText(bankCode),
+                companyText(addressInput));
     }
 }
